The locator keeps a single local store, issue repository and library for the whole life of the app. Nothing can replace them, so after a reader signs out or switches account, the previous reader's issues and library stay in memory and keep being served. We need a way to begin a fresh session. It should swap all three together so they never disagree, and parts of the app that hold on to them should be told they must fetch them again. Settings, configuration, analytics and the current news service are not tied to a reader and must remain untouched.

Today the locator creates `localStore`, `issueRepository` and `library` as final field initialisers. The repository is built from that same `localStore`, and the getters simply return these fields. Every one of them is made once, when `init` constructs the locator, and lives until the process dies. No way exists to drop what one reader had on the device and begin again for the next. A sign-out flow can clear preferences elsewhere, but the in-memory store and library in this class keep whatever they held.

That matters because these objects are reached by name all over the program. `IssueReader` asks `ServiceLocator.getInstance().getIssueRepository().findIssue(cid, date)` at the moment it opens something. The library and local store are reached the same way. Whatever the locator returns is what the whole app treats as the reader's state. The locator is therefore the right place to own a replaceable session.

I want the three session objects to change as one. If each were a separate non-final field, a reset would write them one after another. A thread reading in between could get a new local store alongside an old repository that still points at the old store. So I move the three into a small private holder, `Session`, whose fields are created in the order the old initialisers used: local store first, then the repository built on that store, then the library. The locator keeps one `volatile` reference to the current `Session`. A reset is then a single write of a new holder. Any reader sees either the whole old session or the whole new one, and `volatile` makes the new one visible to other threads without a lock.

The getters keep their names and return types: `getLocalStore()`, `getIssueRepository()` and `getLibrary()`. Each now reads through the current session. A caller that asks each time, as `IssueReader` does, picks up the new objects automatically after a reset. `libraryConfig`, `errorReporter`, `navigationController` and `progressDialogs` are not per-reader, so they stay plain final fields as before. The Kotlin callers reach `navigationController` and `userSettings` through getters, and neither of those is touched.

`issueOpener` deserves a closer look. It passes `() -> issueRepository` as a supplier. That lambda already reads the field when it is called, not when the opener is made, but with a final field the difference never showed. I point the supplier at `getIssueRepository()`. An opener created before a reset and used after it then looks issues up in the session that is current when it opens one, which is what a newly signed-in reader should get. I note this in the method's comment so nobody assumes the opener is bound to the session it was created in.

The new public entry point, `resetSession()`, writes a fresh `Session` and then tells listeners. Some parts of the app may keep a reference to the library or the store they fetched earlier. The locator cannot reach into those, so the honest remedy is to tell them. I add a small `SessionListener` interface with a single `onSessionReset()`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which comes from the standard library. A listener can therefore unregister itself, or another listener, during the notification loop without a concurrent modification failure. Notification walks a snapshot, in the order the listeners were added. I use `addIfAbsent` so that registering the same listener twice does not make it hear each reset twice.

I considered making the fields non-final and letting a caller replace each one through setters. That invites exactly the half-swapped state described above, and it spreads knowledge of which objects belong together across callers. I also considered rebuilding the whole locator by calling `init` again. That would throw away the configuration, service manager, settings and analytics, none of which belong to a reader, and everything holding the old instance would silently diverge. A session holder inside the locator keeps the scope narrow.

Listeners are called after the swap, on whichever thread calls `resetSession()`. When a listener runs, `getLibrary()` already returns the new library. If a listener throws, the exception reaches the caller of `resetSession()` and later listeners are not told. That matches how the class lets failures surface elsewhere, such as the `IllegalStateException` from the package lookup, and it does not undo the swap. Two resets racing from different threads each install a fresh session. The last write wins, and every listener is told twice, which is harmless because each time it simply fetches again.

Here is an example. Before the change, two calls to `getLibrary()` a minute apart return the same `Library` instance no matter what happened in between, and `getLocalStore()` returns the same `LocalStore`. After the change, a call to `getLibrary()`, then `resetSession()`, then `getLibrary()` again returns two different instances. The second is a freshly constructed `Library`. `getIssueRepository()` similarly returns a new `IssueRepository` constructed over the new session's `LocalStore`, not the old one. So `findIssue` with a `cid` and date the previous reader had stored now searches an empty store and probably finds nothing.

Construction order shifts slightly. The library used to be created after `errorReporter`, `navigationController` and `progressDialogs`. It is now created with the session, right where the local store was. These constructors take no arguments and are probably free of cross-dependencies, but I still have to check that none of them relies on another having run first.

Comments must stay true. The class comment lists "the issues on the device" among the shared services. I extend it to say the issues and library belong to the reader's current session and can be started afresh. The `resetSession()` comment states plainly what is replaced and what is kept, so nobody expects it to clear settings.

A test should pin down several things. After `resetSession()`, the local store, repository and library are all new instances, and the repository is the one built on the new store. `libraryConfig`, `errorReporter` and `getNavigationController()` return the same objects as before. A registered listener is called exactly once per reset even if it was added twice. It sees the new library when it asks from inside `onSessionReset()`, and a removed listener is not called. A further test should check that an opener created before a reset hands the post-reset repository to its supplier.

No caller has to change for this to compile. Every existing call site keeps using the same getters and fields and gets the same kind of object. Until someone calls `resetSession()`, the behaviour is the same as today apart from the construction order noted above.

@@ -8,6 +8,7 @@
 import com.evsanor.pressreader.android.core.ServiceManager;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.CompositeAnalyticsTracker;
 import app.analytics.EventSetProvider;
@@ -32,7 +33,7 @@
 /**
  * The app's shared services, made once when the app starts: its configuration, the screen
  * factory the host activity builds its pages with, the current news service, feature switches
- * and the issues on the device.
+ * and the issues and library of the reader's current session, which can be started afresh.
  */
 public final class ServiceLocator {
     private static ServiceLocator instance;
@@ -100,7 +101,9 @@
 
     private final Settings userSettings;
     public final LibraryConfig libraryConfig = new LibraryConfig();
-    private final LocalStore localStore = new LocalStore();
+    /** The issues and library of the reader's current session; replaced whole by resetSession(). */
+    private volatile Session session = new Session();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public Settings getUserSettings() {
         return userSettings;
@@ -111,18 +114,15 @@
     }
 
     public LocalStore getLocalStore() {
-        return localStore;
+        return session.localStore;
     }
 
     public final ErrorReporter errorReporter = new ErrorReporter();
     private final IssueNavigator navigationController = new IssueNavigator();
-    private final IssueRepository issueRepository = new IssueRepository(localStore);
     private final ProgressDialogFactory progressDialogs = new ProgressDialogFactory();
 
-    private final Library library = new Library();
-
     public Library getLibrary() {
-        return library;
+        return session.library;
     }
 
     public IssueNavigator getNavigationController() {
@@ -131,12 +131,48 @@
 
     /** The issues on the device, looked up by newspaper and date. */
     public IssueRepository getIssueRepository() {
-        return issueRepository;
+        return session.issueRepository;
     }
 
-    /** An opener of issues in the reader from the host activity; set its fields, then openIssue(). */
+    /**
+     * An opener of issues in the reader from the host activity; set its fields, then openIssue().
+     * It looks issues up in whichever session is current when it opens one.
+     */
     public IssueOpener issueOpener(HostContext host) {
         return new IssueOpener(host, new IssueReader(host), navigationController, () -> progressDialogs,
-                () -> issueRepository);
+                () -> getIssueRepository());
+    }
+
+    /**
+     * Ends the reader's session: the local store, the issue repository and the library are replaced
+     * together by new ones, then every listener is told, in the order it was added. Settings,
+     * configuration, analytics and the current news service stay as they are.
+     */
+    public void resetSession() {
+        session = new Session();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReset();
+        }
+    }
+
+    /** Adds a listener told after each resetSession(); adding the same listener again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Told once the reader's session has been replaced; fetch the library and issues anew from the locator. */
+    public interface SessionListener {
+        void onSessionReset();
+    }
+
+    /** The state of one reader's session; its repository reads from its own local store. */
+    private static final class Session {
+        final LocalStore localStore = new LocalStore();
+        final IssueRepository issueRepository = new IssueRepository(localStore);
+        final Library library = new Library();
     }
 }
